The invoice screen reads the user name and session id from the stored preferences twice. A helper method loads them into fields, and onCreate then builds a second preference object to read them again for the request. The request should use the values already loaded, so there is one place that decides what identity is sent.

getValues_from_apppreference() reads the launching Intent for the invoice id. It also declares a local AppPreference that shadows the appPreference field, and uses it to fill loginName and sesId. Back in onCreate, right after that method returns, a second AppPreference is created into the field. userName and userSessionId are read from it as locals, and those locals go into the InoviceRequestPojo. So loginName and sesId are loaded but never used for the request. The field is only set by the second, duplicate construction. The comment above the calls already presents the helper as the source of what the request sends, but only inoviceNo actually comes from there.

I want the helper to be the single loader. It should assign the existing appPreference field instead of shadowing it, and the request should be built from loginName, sesId and inoviceNo. Another option is to drop the fields and keep the locals in onCreate. That would leave the helper half-redundant, and the helper's name and the comment both point the other way. The Log.i call in the helper can print loginName instead of asking the preferences a third time. Its tag and the value it prints stay the same.

Nothing observable changes. Both reads happen in the same onCreate, back to back, so they return identical values. For example, with a stored user "alice" and session "s1", the request today is built as ("alice", "s1", "42") from the locals. With the new lines it is built as ("alice", "s1", "42") from the fields. If nothing is stored, whatever AppPreference returns for both reads still flows through unchanged. The appPreference field ends up holding an instance exactly as before, only assigned earlier, and it has no other reader in onCreate. The comment about init() and getValues_from_apppreference() needs to say that loginName and sesId now come from there as well.

A test should pin down the request's contents. Launch the screen with a REPURCHASE_INVID extra and known stored credentials, capture what InoviceManager is sent, and check the three values. Without the extra, the invoice number should still be "0".

@@ -70,14 +70,10 @@
         AppTitleTextView=(TextView)toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText("Invoice");
         // init() must run before any callback can arrive, because the response handlers write into
-        // these views; getValues_from_apppreference() sets inoviceNo, which the request below
-        // sends.
+        // these views; getValues_from_apppreference() sets inoviceNo, loginName and sesId, which
+        // the request below sends.
         init();
         getValues_from_apppreference();
-
-        appPreference = new AppPreference(InoviceActivity.this);
-        String userName = appPreference.getUserName();
-        String userSessionId = appPreference.getUserSessionId();
 
         Log.i(TAG, "Send Request : ");
         // Disables the back button while the request is pending; the success, failure and error
@@ -88,7 +84,7 @@
         InoviceManager.getInstance().registerInoviceListener(this);/*- Setting the listener*/
         // The reply comes back asynchronously through the listener methods below, not as a result
         // of this call.
-        InoviceManager.getInstance().sendInoviceRequest(InoviceActivity.this, new InoviceRequestPojo( userName, userSessionId, inoviceNo));
+        InoviceManager.getInstance().sendInoviceRequest(InoviceActivity.this, new InoviceRequestPojo( loginName, sesId, inoviceNo));
         // Opens the line-item screen with a bare Intent, so that screen receives no invoice data
         // through extras.
         invoice.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +102,10 @@
         // A missing extra yields 0, so the request then carries the invoice number "0".
         invNo = intent.getIntExtra("REPURCHASE_INVID",0);
         inoviceNo = String.valueOf(invNo);
-        AppPreference appPreference        = new AppPreference( InoviceActivity.this);
+        appPreference                      = new AppPreference( InoviceActivity.this);
         loginName                          = appPreference.getUserName();
         sesId                              = appPreference.getUserSessionId();
-        Log.i("TAG",""+appPreference.getUserName());
+        Log.i("TAG",""+loginName);
     }
 
     private void init() {
